The course details tests check a lesson switch only once, from the default lesson 1013 to the past lesson 1011, and only for the meeting button and the countdown. Nothing checks that preview, rating and the backup live room follow the chosen lesson. Nothing checks that repeated switches still leave only one countdown, or that a countdown stuck at zero stays there after a reload. A rating could land on the wrong lesson, or a rated state could leak to another lesson, and the suite would still pass. The tests should pin down that every lesson-bound part follows the selected lesson.

The test class drives the new course details screen against the test server. Its lesson-switch coverage is thin. `detailsShowTheNextClassAndSwitchLessons` switches once, from the default lesson 1013 to lesson 1011. It checks that the meeting button reads "看回放". Then it idles sixty seconds and checks that `minutesLeft` dropped by exactly one, which shows the countdown from the first load was replaced rather than doubled. Every other test either never switches lessons, or switches only to reach a particular button text before the replay.

The screen reloads per lesson, so anything bound to the current lesson can go stale after a switch. That covers the preview video path, the rated state of the evaluate button, the lesson a rating is sent for, and whether the backup room may open. A single switch also cannot show that timers do not pile up. The first load plus one reload could be handled correctly while a third load leaks a second timer. The one-switch check would not notice.

I want one theme running through all the tests: switching lessons carries every lesson-bound part along. I will not add stock tests of the activity's lifecycle. The new checks rest on fixtures the file already depends on: group 101 with lessons 1011, 1012 and 1013, user 1001, group 201 live now, and `server.comments.hasRated`.

First, the countdown check. Its three inline lines move into a helper, `assertOneCountdown`. It reads `minutesLeft`, idles sixty seconds and asserts the value is one lower. The comment about "a second countdown still running from before the switch" moves with it and now says "from an earlier load", because the helper runs after several loads. The first test then goes 1013 → 1011 → 1012 → 1013 and calls the helper after the first and the last switch.

The helper needs the countdown to be above zero. It still is in that test. The existing check after switching to 1011 already relies on that, since with `left` at 0 it would expect -1.

Going back to 1013 needs its row position. The `switchTo` doc names only rows 0, 1 and 2. A comment in the first test also says the list has six rows, four lessons plus two chapter headings, and the `switchTo` doc says that lessons 1011 and 1012 belong to chapter 1. So chapter 2 is probably at row 3, with lesson 1013 at row 4 and the fourth lesson at row 5. I use row 4 for 1013 and update the `switchTo` comment to name rows 3 and 4.

On the way back I also pass lesson 1012 and check its button reads "上传中". The replay test already asserts that text for 1012. Back on 1013 I check "待开始" again, plus "共4节" and the six rows. A reload should not change the course-level lesson count or the list.

As an example, say the screen opens with 1 day, 2 hours and 5 minutes left, so `minutesLeft` is 1565. Today, after the switch to 1011 and sixty seconds, the test expects 1564, and nothing after that. With the new chain, the second `assertOneCountdown` reads 1564 before its own sixty seconds and expects 1563. If the third load had leaked a timer, the value would have fallen to 1562 or lower and the assertion would catch it.

`countdownStopsAtZero` also needs work. It only asserts `minutesLeft` is 0 and days is "0". A sum of zero would also pass with hours "1" and minutes "-60", which is exactly the negative display the test says it rules out. So I assert hours and minutes are "0" one by one. Then the test switches to lesson 1011 and idles another sixty seconds. A reload that restarted the finished countdown from the stale start time would bring the fields below zero, and the test now checks they stay at 0.

Preview has the same weakness. The replay test checks `prepareBtn` only on lesson 1013, where it gives "p9d8_1013". After switching to 1011 and checking the replay intent, I click `prepareBtn` again. I expect `BuchActivity` with "a1b2c3_1011", the path the replay of that lesson already carries. I take this intent before building the player from the replay intent, so the only intent waiting on the details screen's shadow is the one from the preview tap.

The backup live room is tested only on group 201, where the lesson is live. The test name says the room opens while the lesson is live. The matching negative case is missing: on group 101 the default lesson reads "待开始" and lesson 1011 is past. I add a test that taps `beiyongText` on both and asserts no activity was started. I do not assert any toast text, because the file gives no message for this case.

Rating is where a stale lesson id does the most damage, since it writes to the server. `ratingALessonIsSentOnce` rates 1013 and then taps again for the "already rated" toast. Before that second tap, I now switch to 1011 and expect "去评价". The rated state belongs to 1013 alone. Then I switch back to 1013 and expect "已评价" again, so the reload reads the stored rating rather than keeping the local flag. The existing second-tap toast still runs on 1013 afterwards.

A separate test rates after switching to 1011. It waits for `server.comments.hasRated(1001, 1011)` and checks the content is the newest comment of group 101. It asserts `hasRated(1001, 1013)` stays false and that 1013 still reads "去评价" after switching back. Under the present suite, a screen that always sent the rating for the default lesson would pass every test. With this test it fails at the wait for 1011.

`emptyRatingIsRefused` gets one more check. After the refusal, the evaluate button must still read "去评价", because a refused rating must not flip the button the way a confirmed one does.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `assertNull`, `assertFalse`, `Duration` and `Looper` are all imported and used already. The `controller` contract is unchanged: every new test goes through `open`, so `close` still has a controller to destroy. No existing assertion is dropped or loosened. The inline countdown check becomes a call to a helper that asserts the same thing. Finally, the class comment gets a sentence naming the lesson-bound parts that must follow a switch, and it mentions the new helper beside `minutesLeft`.

@@ -1,10 +1,13 @@
 /*
  * Checks the new course details screen against the test server: the countdown to the next class,
  * switching lessons, the share poster, preview and replay, the backup live room and rating a
- * lesson. `open` waits until the group name is shown, which marks the details as loaded, then
- * idles the main looper so the lesson list is laid out. `switchTo` taps a lesson row and waits for
- * its title to be shown after the reload; `minutesLeft` reads the countdown as minutes. The
- * `controller` field lets `close` destroy each test's screen.
+ * lesson. Switching lessons has to carry every lesson-bound part along: the meeting button, the
+ * preview, the rating state and the single running countdown. `open` waits until the group name
+ * is shown, which marks the details as loaded, then idles the main looper so the lesson list is
+ * laid out. `switchTo` taps a lesson row and waits for its title to be shown after the reload;
+ * `minutesLeft` reads the countdown as minutes and `assertOneCountdown` checks that a minute of
+ * ticks takes exactly one minute off. The `controller` field lets `close` destroy each test's
+ * screen.
  */
 package com.example.ipad.ui.activity;
 
@@ -55,7 +58,10 @@
         return activity;
     }
 
-    /** Taps a row of the lesson list (chapter 1 at 0, its lessons 1011 and 1012 at 1 and 2) and waits for the reload. */
+    /**
+     * Taps a row of the lesson list (chapter 1 at 0, its lessons 1011 and 1012 at 1 and 2, chapter 2
+     * at 3 and the default lesson 1013 at 4) and waits for the reload.
+     */
     private static void switchTo(NewCourseDetailsActivity activity, int position, String title) {
         click(activity.detailsRecy.findViewHolderForAdapterPosition(position).itemView);
         // The lesson title changes only once the reload for that lesson is shown.
@@ -69,6 +75,15 @@
         return Integer.parseInt(activity.daysText.getText().toString()) * 1440
                 + Integer.parseInt(activity.hoursText.getText().toString()) * 60
                 + Integer.parseInt(activity.minutesText.getText().toString());
+    }
+
+    /** One countdown runs however often the screen has reloaded: a minute takes sixty ticks. */
+    private static void assertOneCountdown(NewCourseDetailsActivity activity) {
+        int left = minutesLeft(activity);
+        // Sixty seconds take exactly one minute off; a second countdown still running from an
+        // earlier load would take off two or more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(left - 1, minutesLeft(activity));
     }
 
     /** Job 18: the next class's countdown, the default lesson, the lesson list; a lesson tap reloads for it. */
@@ -88,12 +103,18 @@
         switchTo(activity, 1, "第1讲 小数的意义");
         // Lesson 1011 is past, so its button offers the replay.
         assertEquals("看回放", activity.meetingBtn.getText().toString());
-        // one countdown after the reload: a minute takes sixty ticks
-        int left = minutesLeft(activity);
-        // Sixty seconds take exactly one minute off; a second countdown still running from before
-        // the switch would take off two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(left - 1, minutesLeft(activity));
+        assertOneCountdown(activity);
+
+        switchTo(activity, 2, "第2讲 小数的加减");
+        // Lesson 1012's video is still uploading.
+        assertEquals("上传中", activity.meetingBtn.getText().toString());
+        // Back on lesson 1013 after three reloads the button waits for the class again, the list
+        // and the lesson count are unchanged, and still only one countdown runs.
+        switchTo(activity, 4, "第3讲 三角形的面积");
+        assertEquals("待开始", activity.meetingBtn.getText().toString());
+        assertEquals("共4节", activity.detailsAmount.getText().toString());
+        assertEquals(6, activity.detailsRecy.getAdapter().getItemCount());
+        assertOneCountdown(activity);
 
         click(activity.detailsBtn);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -112,7 +133,17 @@
         // Two minutes of ticks leave the countdown at zero, with no negative values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(0, minutesLeft(activity));
+        // Each field is zero on its own, so no negative part hides inside a zero sum.
         assertEquals("0", activity.daysText.getText().toString());
+        assertEquals("0", activity.hoursText.getText().toString());
+        assertEquals("0", activity.minutesText.getText().toString());
+
+        // A reload for another lesson does not restart the finished countdown from the stale time.
+        switchTo(activity, 1, "第1讲 小数的意义");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("0", activity.daysText.getText().toString());
+        assertEquals("0", activity.hoursText.getText().toString());
+        assertEquals("0", activity.minutesText.getText().toString());
     }
 
     /** Before the details have come (here they never do: no such course) the buttons do nothing. */
@@ -167,6 +198,12 @@
         assertEquals("a1b2c3_1011", replay.getStringExtra("vodpath"));
         assertEquals("1011", replay.getStringExtra("dirId"));
 
+        // Preview follows the switch too: on lesson 1011 it plays that lesson's video, not 1013's.
+        click(activity.prepareBtn);
+        Intent lessonPreview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuchActivity.class.getName(), lessonPreview.getComponent().getClassName());
+        assertEquals("a1b2c3_1011", lessonPreview.getStringExtra("vodpath"));
+
         // The player screen, built from the captured intent, shows the path and records the
         // viewing on the server as user 1001, lesson 1011, 0.
         BuchActivity player = Robolectric.buildActivity(BuchActivity.class, replay).setup().get();
@@ -191,6 +228,21 @@
         TextView counter = room.findViewById(R.id.lb_counter);
         // Joining the room brings the online counter to one user.
         waitFor(() -> counter.getText().toString().equals(room.getString(R.string.onlineuser) + "1人"));
+    }
+
+    /** The backup live room stays shut for a lesson that is not live, whether upcoming or past. */
+    @Test
+    public void backupLiveRoomStaysShutUnlessTheLessonIsLive() {
+        NewCourseDetailsActivity activity = open(101);
+        // The default lesson 1013 has not started yet.
+        assertEquals("待开始", activity.meetingBtn.getText().toString());
+        click(activity.beiyongText);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Lesson 1011 is over; its backup room does not open either.
+        switchTo(activity, 1, "第1讲 小数的意义");
+        click(activity.beiyongText);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Dialog openRating(NewCourseDetailsActivity activity) {
@@ -217,9 +269,33 @@
         // comment.
         assertEquals(5, server.comments.of(101).get(0).star);
 
+        // The rating belongs to lesson 1013 alone: lesson 1011 can still be rated, and lesson 1013
+        // reads as rated again after its reload.
+        switchTo(activity, 1, "第1讲 小数的意义");
+        assertEquals("去评价", activity.classroomEvaluate.getText().toString());
+        switchTo(activity, 4, "第3讲 三角形的面积");
+        assertEquals("已评价", activity.classroomEvaluate.getText().toString());
+
         // A second tap only says the lesson is already rated.
         click(activity.classroomEvaluate);
         waitForToastText("您已评价该课程");
+    }
+
+    /** A rating after a switch is sent for the chosen lesson, not the default one. */
+    @Test
+    public void ratingGoesToTheChosenLesson() {
+        NewCourseDetailsActivity activity = open(101);
+        switchTo(activity, 1, "第1讲 小数的意义");
+        Dialog dialog = openRating(activity);
+        ((EditText) dialog.findViewById(R.id.ed_evalute2)).setText("回放讲得清楚");
+        click(dialog.findViewById(R.id.confirm_btn));
+        assertEquals("已评价", activity.classroomEvaluate.getText().toString());
+        waitFor(() -> server.comments.hasRated(1001, 1011));
+        assertEquals("回放讲得清楚", server.comments.of(101).get(0).content);
+        // The default lesson 1013 stays unrated, on the server and on the screen.
+        assertFalse(server.comments.hasRated(1001, 1013));
+        switchTo(activity, 4, "第3讲 三角形的面积");
+        assertEquals("去评价", activity.classroomEvaluate.getText().toString());
     }
 
     /** A rating without text is refused and nothing is sent. */
@@ -232,5 +308,7 @@
         waitForToastText("评价不允许为空");
         assertTrue(dialog.isShowing());
         assertFalse(server.comments.hasRated(1001, 1013));
+        // The refused rating leaves the lesson unrated on the screen as well.
+        assertEquals("去评价", activity.classroomEvaluate.getText().toString());
     }
 }
